A check box editor built from a column that does not force a check box hands back null for both box states, even when the column's property has plain "yes" and "no" constants. Such columns should return the matching constant's value, so that edits are not lost.

The constructor taking a Prop walks that property's constants and records the ones named "yes" and "no", so a ticked or cleared box can become a constant's value again. The constructor taking a MetaColumn only fills its maps when isForceCheckBox() is true and a decorator is present. Its own comment admits the rest: without the flag both maps stay empty, incoming values still understand the yes/no names, and every returned value is null. The cell therefore displays properly but cannot give its state back.

I want the column constructor to use the same yes/no matching as the Prop constructor, so I let both share one private method instead of writing the loop twice. The condition for using it is that REV_MAP is still empty after the decorator step, not merely that the flag is off. That also covers a forced column with no decorator, which ends up just as empty today. Delegating to the Prop constructor up front would be shorter, but it would mix yes/no entries into columns whose decorator supplies its own mapping, and it would fail for a column without a property.

Take a column without the flag whose property has "yes" with value 1 and "no" with value 0. Today a ticked box gives null and a cleared box gives null; afterwards they give 1 and 0. If the constants are named "Yes" and "No", both states still give null, because the names must match exactly and I leave that rule alone.

A column whose property is null must remain constructible, hence the null check before the shared method is called. If the decorator maps even one constant, its mapping stands untouched, including a state it leaves without a constant. CellEditorMeta creates its editors from a Prop, so those keep the matching they have. Tests should pin both box states for an unforced yes/no column, a forced column without a decorator, and a decorated column whose results must not move.

@@ -22,6 +22,10 @@
 
 	public NuTableCellEditorBool(Prop aInProp) {
 		prop = aInProp;
+		mapYesNo(aInProp);
+	}
+
+	private void mapYesNo(Prop aInProp) {
 		// the "yes" and "no" constants are what the box gives back checked and unchecked
 		for (Const lConst : aInProp.getConsts()) {
 			// Names must match exactly, so a constant named "Yes" is skipped; if none match, the
@@ -34,8 +38,9 @@
 
 	public NuTableCellEditorBool(MetaColumn aInMetaCol) {
 		this.prop = aInMetaCol.getProp();
-		// Without the forced check box flag, both per-instance maps stay empty. Incoming values
-		// then fall back to the yes/no names and text parsing, and every returned value is null.
+		// The decorator is read only with the forced check box flag. Without its mapping, incoming
+		// values fall back to the yes/no names and text parsing, and returned values come from the
+		// "yes" and "no" constants.
 		if (aInMetaCol.isForceCheckBox()) {
 			MetaIconDecorator lDecorator = aInMetaCol.getMetaDecorator();
 			if (aInMetaCol != null && lDecorator != null
@@ -55,7 +60,10 @@
 				}
 			}
 		}
-
+		// An empty reverse map means that the decorator gave no mapping at all. A partial mapping
+		// is kept as it is, so that yes/no names never mix with the decorator's choice.
+		if (prop != null && REV_MAP.isEmpty())
+			mapYesNo(prop);
 	}
 
 	@Override
